The organisation list trusts the "data" field of a successful response completely. If the server sends something that is not a JSON array of organisations, parsing fails inside the success callback and the user gets no sensible feedback. If the array contains null entries, they reach the adapter. If the field is missing or the array is empty, the screen goes blank with no explanation. A successful response with missing, empty, null-padded or malformed data should leave the screen in a sensible state. Malformed data should keep the current list, and an empty result should say so.

Today `loadData` posts the user id to `Urls.ORGANIZATION()`. When `code == 1`, it calls `JSON.parseArray(obj.getString("data"), Organization.class)` and passes the result straight to `adapter.setNewData`. Any other code shows the server message in a toast. Nothing sits between the raw field and the adapter, so every odd shape of "data" reaches either fastjson's parser or the adapter unfiltered.

There are three distinct cases. First, the field can be missing or JSON null. `obj.getString("data")` then returns null and `parseArray` probably returns null as well, so the adapter receives null. The quick adapter most likely turns that into an empty list, which leaves a blank screen with no word to the user. Second, the field can hold something that is not an array, such as an object `{"id":1}`, or truncated text. fastjson throws a `JSONException` from inside `onSuccess`. Whether the network library swallows that, routes it to `onError` or lets it crash the main thread is probably library-dependent, and none of those outcomes is deliberate. Third, a well-formed array can contain nulls, as in `[{"id":1},null]`. The list handed to the adapter then has a null element, and `OrganizationAdapter`'s item binding probably dereferences it when that row scrolls into view.

I want the parsing in one small private helper, `parseOrganizations`, rather than growing the anonymous callback. The helper returns an empty list for a blank or missing field. It returns a list with null entries dropped for a valid array. It returns null only when the text cannot be parsed as an array of `Organization`, because it catches fastjson's `JSONException`. The callback then has a simple decision. A null result means malformed data: show a toast and return without touching the adapter, so the previously shown organisations stay. This matches how the non-success branch already behaves, since a bad code also shows a toast and keeps the old list. A non-null result replaces the adapter's content as before. If that result is empty, a short toast tells the user that there are no organisations, instead of leaving an unexplained empty screen.

I also considered wrapping the whole body of `onSuccess` in a catch-all. That would hide real bugs in the adapter, and it would not tell the three cases apart. Passing a blank field to `parseArray` and relying on the adapter's null handling is also worse, because it depends on behaviour outside this file. Catching only `JSONException` keeps the handling narrow and tied to parsing.

Three examples. For `"data":"[]"`, the present lines set an empty list and show nothing else. The new lines set the same empty list and add the toast "暂无机构数据". For `"data":{"id":1}`, the present lines throw out of `onSuccess`. The new lines show "机构数据格式错误" and keep whatever the list held. For `"data":[{"id":1},null]`, the adapter currently receives two elements, one of them null. After the change it receives a single organisation.

The error path in `onError` and the non-success branch stay as they are. The success path with a clean, non-empty array also behaves exactly as before: same list, same order, no toast. The header comment currently says the parsed result goes to the adapter, which will no longer be the whole story, so I update it to describe the blank, malformed and null-entry handling. The change needs imports for `TextUtils`, fastjson's `JSONException` and `ArrayList`. The existing test opens the activity with a list size, and a non-empty clean response keeps giving that size.

A test should pin down the following. A response with an empty or missing "data" yields zero rows. A response whose "data" is an object leaves a previously loaded list intact. A response with null entries yields only the non-null rows.

@@ -1,14 +1,17 @@
 /*
  * Lists organisations fetched for the current user through the ListActivity hooks. It supplies a
  * fixed title, an OrganizationAdapter, and a loadData that posts the user id and passes the parsed
- * result to the adapter. There is no item-click handling, so the parsed list exists only inside
- * the callback.
+ * result to the adapter. A missing or blank "data" field counts as an empty list, null entries are
+ * dropped, and data that is not an array of organisations keeps the current list. There is no
+ * item-click handling, so the parsed list exists only inside the callback.
  */
 package com.daltavan.cgwhole.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -18,6 +21,7 @@
 import com.daltavan.cgwhole.utils.JSONCallBack;
 import com.daltavan.cgwhole.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,11 +42,19 @@
                     @Override
                     protected void onSuccess(int code, JSONObject obj, String msg) {
                         // Code 1 means success: the "data" field is parsed as a JSON array of
-                        // Organization and replaces the adapter's content. Other codes show the
-                        // server message in a toast and keep the old list.
+                        // Organization and replaces the adapter's content. Malformed data shows a
+                        // toast and keeps the old list; an empty result is shown with a hint.
+                        // Other codes show the server message in a toast and keep the old list.
                         if (code == 1) {
-                            List<Organization> datas = JSON.parseArray(obj.getString("data"), Organization.class);
+                            List<Organization> datas = parseOrganizations(obj);
+                            if (datas == null) {
+                                Toast.makeText(getApplicationContext(),"机构数据格式错误",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             adapter.setNewData(datas);
+                            if (datas.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),"暂无机构数据",Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                         }
@@ -62,4 +74,30 @@
     protected BaseQuickAdapter getAdapter() {
         return new OrganizationAdapter();
     }
+
+    /**
+     * Reads the "data" field as a list of Organization. A missing or blank field gives an empty
+     * list and null entries are dropped; text that is not an array of organisations gives null.
+     */
+    private List<Organization> parseOrganizations(JSONObject obj) {
+        String raw = obj.getString("data");
+        List<Organization> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<Organization> parsed;
+        try {
+            parsed = JSON.parseArray(raw, Organization.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (Organization organization : parsed) {
+                if (organization != null) {
+                    result.add(organization);
+                }
+            }
+        }
+        return result;
+    }
 }
